The combined room and bill name shown for a stock check comes out badly whenever one of its parts is missing. A record with no bill name displays as "Lab 1·null", one with a blank room name shows a stray leading dot, and a record with neither shows "null·null". This text is passed on to the next screen when a history entry is opened, so users see it. The display name should leave out any part that is null, empty or whitespace, trim the parts it keeps, and use the dot only when both are present. The stored fields and setters stay as they are.

Today getFitName builds its result by plain string concatenation: roomName, then a middle dot, then billName. Java turns a null reference into the four letters "null" during concatenation, and it keeps empty or whitespace-only strings as they are. The method's own comment admits this. So the output is only sensible when both fields hold real text, and there is no handling for the cases where the server leaves one of them out.

This matters because getFitName is the one derived value the class offers, and the history list puts it into the intent under "str" when an entry is opened. The next screen probably uses it as a title. Any record without a bill name therefore reaches the user with a literal "null" in it. Nothing in the class validates roomName or billName, and billName has no setter at all, so it is probably filled straight from the response by reflection. That means blank or absent values are a realistic input, not a contrived one.

To make the effect concrete, take roomName "Lab 1" and billName null. The present method returns "Lab 1·null". With roomName "  " and billName "Stock A" it returns "  ·Stock A". With both null it returns "null·null". Under the new behaviour these become "Lab 1", "Stock A" and the empty string. The ordinary case, "Lab 1" and "Stock A", still gives "Lab 1·Stock A". A part with surrounding spaces, such as " Lab 1 ", is now trimmed to "Lab 1". That is the one visible difference for records whose fields are otherwise fine, and I accept it because padding never belongs in a title.

I considered normalising the values in setRoomName, or at the point where billName is stored, but that is the wrong layer. The class promises that setters store their argument unchanged. roomName is also read raw elsewhere: the finish screen concatenates getRoomName() with its own suffix. Changing what is stored would alter that screen and any serialised form. Deserialisation also probably bypasses setters entirely, so a setter-side fix would miss the very records that cause the problem. The cleanup belongs in getFitName, which is purely a display helper.

I also considered falling back to name when billName is missing. The field comment says explicitly that billName is separate from name, and nothing in the class says the two mean the same thing, so substituting one for the other would invent meaning. When both parts are missing the method returns an empty string. It never returns null, so a caller that puts the result into an intent or a text view keeps working.

For the implementation, I want one small private static helper that trims a string and returns null when nothing is left. That way null, empty and whitespace-only collapse into one "missing" case, and getFitName then covers four branches: both missing, only the room missing, only the bill missing, and both present. I use String.trim and isEmpty from the standard library rather than an Android text utility, because the class imports nothing from the platform and a plain bean should stay that way. The dot moves into a private static final constant so that the rule "separator only between two present parts" is stated once. Static fields are normally skipped by JSON mappers, so the constant does not leak into any serialised form.

The comments need to follow. The file header currently says getFitName joins roomName and billName, which should now say it joins the parts that are present. The getFitName comment describes the "null" text and must be rewritten with the new examples. The billName comment should note that it may be absent. The setRoomName comment, which says it changes what getFitName returns, should add that a blank room name simply drops out of it.

On edge cases, trim removes every character at or below the space character, so tabs and newlines count as blank as well. A part that is a single middle dot is kept as text, because it is not whitespace. I leave that alone rather than guess at intent. A non-breaking space is not removed by trim. That is acceptable here, since it would be an odd value from the server and the result is still readable.

A test should pin down the four branches: "Lab 1" with "Stock A" giving "Lab 1·Stock A", "Lab 1" with null giving "Lab 1", whitespace with "Stock A" giving "Stock A", and null with an empty string giving "". It should also check that " Lab 1 " with " Stock A " gives "Lab 1·Stock A", and that getRoomName still returns the untrimmed " Lab 1 " afterwards, which shows the stored value is untouched. billName has no setter, so a test would have to build the model through the same deserialisation the app uses, or by reflection.

@@ -2,7 +2,8 @@
  * Holds one stock-check record as plain fields: identifiers, names, counts, timestamps, and lists
  * of goods and amounts. Every getter returns its field as stored and every setter assigns its
  * argument unchanged, with no validation or copying, so lists passed in or out are shared with the
- * caller. The only derived value is getFitName, which joins roomName and billName.
+ * caller. The only derived value is getFitName, which joins the present parts of roomName and
+ * billName and leaves out any part that is null or blank.
  */
 package com.talverio.android.inventory.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CheckStockModel extends Base {
+
+    /**
+     * Placed between roomName and billName by getFitName, only when both parts are present.
+     */
+    private static final String FIT_NAME_SEPARATOR = "·";
 
     /**
      * Reference fields, including the lists, are null until set; numbers default to zero.
@@ -128,16 +134,29 @@
     }
 
     /**
-     * Joins roomName and billName with a middle dot by string concatenation. "Lab 1" and "Stock A"
-     * give "Lab 1·Stock A", and a null part appears as the text "null".
+     * Joins roomName and billName with a middle dot. Each part is trimmed first, and a part that is
+     * null, empty or only whitespace is left out together with the dot. "Lab 1" and "Stock A" give
+     * "Lab 1·Stock A", "Lab 1" and null give "Lab 1", " " and "Stock A" give "Stock A", and two
+     * missing parts give an empty string. The result is never null.
      */
     public String getFitName() {
-        return roomName + "·" + billName;
+        String room = trimToNull(roomName);
+        String bill = trimToNull(billName);
+        if (room == null && bill == null) {
+            return "";
+        }
+        if (room == null) {
+            return bill;
+        }
+        if (bill == null) {
+            return room;
+        }
+        return room + FIT_NAME_SEPARATOR + bill;
     }
 
     /**
      * Within this class only getFitName reads it. It is separate from name, which is what getName
-     * returns.
+     * returns. It may be null or blank, in which case getFitName shows only the room part.
      */
     private String billName;
 
@@ -326,7 +345,8 @@
     }
 
     /**
-     * Changes what getFitName returns.
+     * Changes what getFitName returns; a null or blank room name leaves the room part out of it.
+     * The value itself is stored unchanged.
      */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
@@ -362,4 +382,16 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left, so
+     * that a missing part and a blank part are treated alike when building display names.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
